The touch-shake views jump visibly when a press is short. If the finger lifts before the shrink has finished, the grow-back animation snaps the view to the fully shrunk scale and then grows it from there. A quick second press after release likewise snaps the view back to full size before it shrinks. Each animation should continue smoothly from the scale the view currently shows. Its length should match the distance left, so a half-finished shrink is undone in about half the configured time. Quick taps should look fluid instead of flickering.

Each animator is built once. The shrink always runs from 1.0 down to mShakeScale, and the magnify always runs from mShakeScale back up to 1.0. The range and the duration are fixed when the animator is created. Before it starts, each method pauses the other animator if that one is running. The comment above the magnify construction already admits the weakness: it always runs the full range, even if the shrink was paused partway.

The cause is that the start value comes from the constants used to build the animator, not from mCurrentScaleX. Pausing the shrink leaves mCurrentScaleX at some value between 1.0 and mShakeScale. The magnify's first frame then writes mShakeScale into both scale fields and invalidates the view, so the drawn scale jumps down before it rises. The shrink has the mirror-image problem. If the user presses again while the magnify is under way, the shrink's first frame writes 1.0, and the view pops to full size before it shrinks.

Take the defaults: a duration of 100 and a shake scale of 0.85. Suppose the shrink has reached 0.95 when the finger lifts. Today the magnify puts the view at 0.85 and takes the full 100 ms to reach 1.0, which adds a visible dip to a tap that barely shrank the view. With the change, the magnify runs from 0.95 to 1.0. The distance is 0.05 out of a full range of 0.15, so the duration is round(100 × 0.333…) = 33 ms. The complete case stays as it is: a shrink that reached 0.85 is undone from 0.85 to 1.0 over round(100 × 1.0) = 100 ms.

I want one private path that both public methods use. It reads the current scale, sets the animator's float values to run from there to the target, sets a duration scaled to the remaining distance, and starts the animator. The animators stay built once and stay bound to the first view, as before. The only difference is that setFloatValues and setDuration now run on every start, not once at construction. That keeps the fields, the listeners and the lazy construction as they are. It also means the values from initAttr are now read at each start, so the construction comment about initAttr has to be reworded.

One obvious alternative is ValueAnimator.reverse() on the shrink animator for the grow-back. That would tie the two directions to one animator and its play position. It would not cover a shrink that starts from a half-finished magnify without extra bookkeeping. Another alternative is to keep the fixed ranges and seek with setCurrentFraction. That needs the interpolator inverted to find the matching fraction, and the default interpolator is not linear. Animating explicitly from the current value to the target needs neither, and it treats both directions the same way.

I also switch from pause to cancel. A paused ValueAnimator still reports isRunning() as true and stays in a started state. Nothing ever resumes it here, because the next start() always restarts from scratch, so leaving it paused is pointless. Cancelling stops the update listener, leaves mCurrentScaleX at the last value written, and releases the animator cleanly. That is exactly what the next run needs to read. The class header says starting either animator pauses the other, so it must be corrected. The doc on the scale fields should also say that runs begin from their value.

For the duration I divide the remaining distance by the absolute size of the full range, |1.0 − mShakeScale|. I clamp the fraction at 1 and multiply it by mAnimationDuration. Using the absolute value keeps this right if someone configures a shake scale above 1.0 to make the view grow on press. A shake scale of exactly 1.0 would divide by zero, so in that case I fall back to the full configured duration. There is nothing to animate then anyway, because start and target are equal. When the current scale already equals the target, the helper skips starting the animator and only invalidates the view. A shrink requested while fully shrunk, or a magnify requested while unscaled, becomes a no-op and does not replay a full cycle.

That last point changes what a caller sees in one case. Today, calling startMagnifyAnimator on a view that was never shrunk makes it dip to mShakeScale and grow back. After the change it stays at 1.0. The touch-shake views probably always shrink on press before they magnify on release, so in normal use the magnify starts from a shrunk value. This difference is the intended consequence of continuing from the shown scale.

getAnimationDuration keeps returning the configured mAnimationDuration. The three views use it to delay the click callback, and that delay stays the same even when a partial grow-back finishes sooner. The click merely fires slightly after the view has settled, which is harmless. I do not want the click timing to depend on how far a shrink got.

Rounding uses Math.round on a float, so tiny remaining distances can produce a duration of 0. ValueAnimator accepts that and jumps to the end value on the next frame. The same animator may also be restarted while it is still running, for example by a second press during a shrink. setFloatValues followed straight by start() then restarts it from the current value, with no intermediate frame in between.

A test should drive the animators and pin a few things down. After a shrink is cancelled at some mid value, the first update of the magnify reports that same value rather than mShakeScale, and its duration equals the configured duration times the remaining share of the range. A shrink started during a magnify should begin at the magnify's current value. A completed shrink followed by a magnify should still take the full duration. Calling magnify while already at 1.0 should leave both scale fields at 1.0. A shake scale of 1.0 should not throw.

@@ -3,7 +3,9 @@
  * the two ValueAnimators write the current scale into mCurrentScaleX and mCurrentScaleY and
  * invalidate the view, and the view's onDraw reads those values back. Each animator is built on
  * first use and captures the view passed then, so one instance serves one view. Starting either
- * animator pauses the other, so they do not both write the scale.
+ * animator cancels the other, so they do not both write the scale. Every run starts from the
+ * scale the view currently shows and takes the share of the configured duration that matches
+ * the distance left to its target, so a short tap does not snap the view before animating.
  */
 package com.zalvivik.common.view.touchshake;
 
@@ -24,7 +26,8 @@
     //缩小到的比例
     private float mShakeScale = 0.85f;
     /**
-     * Both axes always receive the same value; 1.0 means unscaled.
+     * Both axes always receive the same value; 1.0 means unscaled. Each animation starts from
+     * the value held here.
      */
     public float mCurrentScaleX = 1.0f;
     public float mCurrentScaleY = 1.0f;
@@ -51,24 +54,49 @@
     public int getAnimationDuration() {
         return mAnimationDuration;
     }
+
+    /**
+     * 从当前比例动画到目标比例, 时长按剩余距离折算
+     */
+    private void runScaleAnimator(View view, ValueAnimator animator, float target) {
+        float from = mCurrentScaleX;
+        if (from == target) {
+            view.invalidate();
+            return;
+        }
+        animator.setFloatValues(from, target);
+        animator.setDuration(scaledDuration(from, target));
+        animator.start();
+    }
+
+    /**
+     * 按剩余距离占完整缩放范围的比例折算动画时长
+     */
+    private long scaledDuration(float from, float to) {
+        float fullRange = Math.abs(1.0f - mShakeScale);
+        if (fullRange == 0f) {
+            return mAnimationDuration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        return Math.round(mAnimationDuration * fraction);
+    }
     /**
      * 缩小动画
      */
     public void startShrinkAnimator(View view) {
         if (null != mMagnifyAnimator && mMagnifyAnimator.isRunning())
-            mMagnifyAnimator.pause();
+            mMagnifyAnimator.cancel();
         if (mShrinkAnimator == null) {
-            // Built once with the values from initAttr, so initAttr must run before the first
-            // press.
+            // Built once and bound to this view; range and duration are set again on every
+            // start from the values of initAttr, so initAttr must run before the first press.
             mShrinkAnimator = ValueAnimator.ofFloat(1.0f, mShakeScale);
-            mShrinkAnimator.setDuration(mAnimationDuration);
             mShrinkAnimator.addUpdateListener(animation -> {
                 mCurrentScaleX = (float) animation.getAnimatedValue();
                 mCurrentScaleY = (float) animation.getAnimatedValue();
                 view.invalidate();
             });
         }
-        mShrinkAnimator.start();
+        runScaleAnimator(view, mShrinkAnimator, mShakeScale);
     }
     /**
      * 判断点是否在 View 内
@@ -86,18 +114,17 @@
      */
     public void startMagnifyAnimator(View view) {
         if (null != mShrinkAnimator && mShrinkAnimator.isRunning())
-            mShrinkAnimator.pause();
+            mShrinkAnimator.cancel();
         if (mMagnifyAnimator == null) {
-            // Always runs the full range from mShakeScale back to 1.0, even if the shrink was
-            // paused partway.
+            // Grows back from whatever scale the view shows, so a shrink cancelled partway
+            // is undone from there instead of jumping to mShakeScale first.
             mMagnifyAnimator = ValueAnimator.ofFloat(mShakeScale, 1.0f);
-            mMagnifyAnimator.setDuration(mAnimationDuration);
             mMagnifyAnimator.addUpdateListener(animation -> {
                 mCurrentScaleX = (float) animation.getAnimatedValue();
                 mCurrentScaleY = (float) animation.getAnimatedValue();
                 view.invalidate();
             });
         }
-        mMagnifyAnimator.start();
+        runScaleAnimator(view, mMagnifyAnimator, 1.0f);
     }
 }
